An intent that opens this screen on a particular tab can only name that tab by its position number, and any other value crashes the screen. Let it also give the tab's title, ignoring case. Numbers must keep working, and an unrecognised value should open the first tab.

The "tab" action hands its param to toInt and passes the result to viewPager.setCurrentItem, with 0 when there is no param. So the only useful value is a bare page position. Whoever writes such an intent has to know the order of the pages, and a number says nothing about what it opens. Anything that is not a number makes toInt throw NumberFormatException, so a readable value does not merely miss its tab, it takes the screen down.

I resolve the param in a small function beside setupTabLayout, and the action only passes the outcome to the pager. The function tries the number first and looks at tabTitles only when that fails. That order matters: a title that happened to be all digits must not change what an existing numeric link opens. A separate action for titles would also work, but then two actions would do one job. Matching against tabTitles instead of a fixed set of keywords avoids a second list to keep in step with the pages. The cost is that a link by title depends on the wording of the titles, and if those are translated, on the device language; numbers remain the stable choice there.

Take titles of "Chart", "New" and "Mine" as an example. A param of "1" gives position 1 now and still does. A param of "new" throws now and will give 1. A missing param gives 0 both ways. An unknown title or an empty string throws now and will give 0, which matches how a missing param is already treated. A number beyond the last page still goes to the pager untouched.

The lookup needs tabTitles to be filled before the action is handled. The action already needs the pager by then, so this is probably satisfied, but the call order deserves a check. A test already resolves a link to this screen; further ones should pin a numeric param, a title in different case, a missing param and an unknown title, reading the titles from resources so that rewording does not break them.

@@ -73,6 +73,19 @@
         return currentMelonFragment.getSelectedTitle() ?: ""
     }
 
+    // Turns the param of the "tab" intent action into a page position. A number is the position
+    // itself and wins over a title; otherwise the param is matched against the tab titles,
+    // ignoring case.
+    private fun findTabPosition(param: String?): Int {
+        val position = param?.toIntOrNull()
+        if (position != null) {
+            return position
+        }
+        // A missing param or an unknown title opens the first tab.
+        val index = tabTitles.indexOfFirst { it.equals(param, ignoreCase = true) }
+        return if (index >= 0) index else 0
+    }
+
     private fun setupTabLayout() {
         commonTabLayout.apply {
             setupWithViewPager(viewPager)
@@ -307,9 +320,9 @@
                 }
 
                 "tab" -> {
-                    // A null param opens the first tab; a non-numeric param makes toInt throw
-                    // NumberFormatException.
-                    viewPager.setCurrentItem(param?.toInt() ?: 0)
+                    // The param is a page position or a tab title; anything else opens the first
+                    // tab.
+                    viewPager.setCurrentItem(findTabPosition(param))
                 }
 
                 "ticket" -> {
